Playback of received voice is fragile under real network conditions. Each packet is decoded and handed to the sink the moment it arrives. Any jitter at the start of a talk burst therefore becomes an audible gap. If the sink falls behind, the receive queue grows without bound and the delay behind the live speaker keeps increasing.

Playback should wait briefly for a few packets at the start of each burst before playing. It should also keep the backlog bounded by discarding the oldest audio. Low-latency mode should skip most of the waiting and use a tighter bound.

Today the run loop polls the queue with a 100 ms timeout. It sets `active` from whether a payload came back and immediately decodes every 30-byte frame of that payload into the sink. Nothing smooths arrival times. If the first packet of a burst arrives and the second is late, the sink gets one packet's worth of audio and then silence until the next one shows up. On the producer side, `addVoicePacket` simply offers into an unbounded `LinkedBlockingQueue`. Whenever decoding plus `sink.write` is slower than the arrival rate, for example because the sink blocks on a full audio buffer, every extra packet adds permanently to the delay. The only place `lowLatency` matters is `setUserTalking`, where it keeps the queue from being cleared when talking stops.

The fix has two halves: a prebuffer at the start of each burst, and a cap on queue depth. For the prebuffer, the consumer thread holds off until a target number of packets is queued. If packets are trickling in, it stops waiting once a fixed time has passed since the first one appeared, so a single short packet still gets played. I track the burst state with a volatile `buffering` flag that starts true. The poll returning null means the queue has drained, whether the speaker stopped or the stream stalled, so that is the signal to set `buffering` back to true. The next packet then starts a fresh prebuffer. This hooks into the existing null check without needing any signal from `setUserTalking`.

I considered driving the burst state from `setUserTalking` instead. That method runs on another thread. In low-latency mode it deliberately leaves the queue intact when talking stops. Flipping `buffering` there would pause playback in the middle of draining the last packets. Underrun detection in the consumer is simpler and covers network stalls as well, which a talking flag would not.

The wait lives in a helper that sleeps in short 10 ms steps and rechecks `packets.size()`. A blocking `poll` would remove the packet from the queue, and I want the packets to stay queued so the normal loop plays them in order. While the queue is empty the helper keeps resetting its first-seen timestamp. That way a queue cleared by `setUserTalking` in non-low-latency mode does not leave a stale start time behind. The helper checks `running` on every pass and returns it, and the loop breaks when it is false, so `stop()` still ends the thread promptly. An interrupt during the sleep surfaces as `InterruptedException` and hits the existing `break`.

For the cap, `addVoicePacket` offers the payload as before and then polls from the head until the size is back within the limit. That discards the oldest audio, which is what you want when behind: jump forward to near-live speech rather than lose the newest words. The consumer may poll concurrently, but both sides only use the thread-safe queue operations. The worst case is one packet fewer than the limit, which is harmless.

Low-latency mode gets a prebuffer target of 1, so the wait ends as soon as anything is queued and it behaves almost like today. It also gets a queue cap of 10 instead of 50. The normal mode targets 3 packets with a 150 ms ceiling on the wait.

Here is an example for the normal mode. Packets arrive at roughly t=0, t=40 and t=80 ms at the start of a burst. Currently the first packet is decoded at t=0 and any gap before the second is audible. With the change, the helper sees 3 queued packets around t=80–90 and playback starts then, with two packets of slack in hand. A lone packet arriving at t=0 with nothing after it is played once 150 ms have passed since it was first seen. For overflow, suppose the sink stalls while packets keep arriving. Today the 200th queued packet just sits behind 199 others. Afterwards, once the 51st packet is offered, the oldest is dropped and the queue stays at 50. With `lowLatency` it stays at 10.

One visible consequence is that `active`, which callers read to decide whether voice is playing, now turns true only after the prebuffer finishes. That is up to about 150 ms later at the start of a burst in normal mode. It stays false during the wait because the last poll returned null. The split of the old combined null check is deliberate. A null payload now also re-arms buffering, while a missing decoder or sink still just skips the payload. When there is no decoder, the prebuffer still runs, which costs nothing. The class comment should also say that playback is buffered and trimmed.

A test should feed a fake sink and check three things. First, no write happens until three packets are queued or the timeout passes. Second, the queue never exceeds 50 (or 10 in low-latency mode) and the dropped packets are the oldest ones. Third, after a 100 ms gap with no packets, the next burst prebuffers again. It should also confirm that `stop()` ends the thread while it sits in the prebuffer wait with an empty queue.

@@ -13,6 +13,7 @@
 
 /**
  * 播放线程：把收到的语音包（每帧 30 字节 Opus）解码成 PCM 交给 AudioSink
+ * 每段讲话开始时先缓存几个包再播放（抖动缓冲），队列过长时丢弃最旧的包以限制延迟
  */
 public class AudioOutputTask implements Runnable {
     public boolean active = false;
@@ -22,6 +23,14 @@
     private final boolean lowLatency;
     private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
     private User talkingUser;
+
+    private static final int PREBUFFER_PACKETS = 3;
+    private static final long PREBUFFER_TIMEOUT_MS = 150;
+    private static final long PREBUFFER_POLL_MS = 10;
+    private static final int MAX_QUEUED_PACKETS = 50;
+    private static final int MAX_QUEUED_PACKETS_LOW_LATENCY = 10;
+    // true 表示当前在等待抖动缓冲攒包，还没开始播放
+    private volatile boolean buffering = true;
 
     public AudioOutputTask(InterpttService service, AudioSink sink, boolean lowLatency) {
         this.service = service;
@@ -39,6 +48,10 @@
         byte[] payload = new byte[len];
         reader.read(payload, len);
         packets.offer(payload);
+        int limit = lowLatency ? MAX_QUEUED_PACKETS_LOW_LATENCY : MAX_QUEUED_PACKETS;
+        // 播放跟不上时丢弃最旧的包，避免延迟越积越大
+        while (packets.size() > limit)
+            packets.poll();
     }
 
     public void setUserTalking(User user, boolean talking) {
@@ -59,12 +72,19 @@
         while (running) {
             byte[] payload;
             try {
+                if (buffering && !fillJitterBuffer())
+                    break;
                 payload = packets.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 break;
             }
             active = payload != null;
-            if (payload == null || decoder == 0 || sink == null)
+            if (payload == null) {
+                // 队列空了：本段讲话结束或网络断流，下一个包到来时重新缓冲
+                buffering = true;
+                continue;
+            }
+            if (decoder == 0 || sink == null)
                 continue;
             byte[] frame = new byte[LibConstants.BYTES_PER_FRAME];
             for (int pos = 0; pos + frame.length <= payload.length; pos += frame.length) {
@@ -78,4 +98,30 @@
         if (decoder != 0)
             OpusAudio.opusDecoderDestroy(decoder);
     }
+
+    /**
+     * 等待抖动缓冲攒够包：至少 target 个包，或者第一个包到达后已等了 PREBUFFER_TIMEOUT_MS
+     * @return 线程是否仍在运行
+     */
+    private boolean fillJitterBuffer() throws InterruptedException {
+        int target = lowLatency ? 1 : PREBUFFER_PACKETS;
+        long firstSeen = 0;
+        while (running) {
+            int queued = packets.size();
+            if (queued >= target)
+                break;
+            if (queued > 0) {
+                long now = System.currentTimeMillis();
+                if (firstSeen == 0)
+                    firstSeen = now;
+                else if (now - firstSeen >= PREBUFFER_TIMEOUT_MS)
+                    break;
+            } else {
+                firstSeen = 0;
+            }
+            Thread.sleep(PREBUFFER_POLL_MS);
+        }
+        buffering = false;
+        return running;
+    }
 }
